The two purchasable insurance widgets report a view as soon as any part of their host view is on screen, even if the widget itself is still far below the fold. The non-stage widget has a second problem: if its insurance data arrives after the first composition, its view is never reported at all.

View numbers should reflect what users can actually see. Report a view once per host, when at least half of the widget itself is visible. A widget whose data arrives late should still get its one view, even if nobody scrolls. Nothing should be reported after the widget has left the composition.

The helper `TrackSeenOnScroll` receives a host `View` and a callback, and its only question is about the host. It checks `target.isShown` and `target.getGlobalVisibleRect(Rect())`, and it throws the resulting rectangle away. If a single pixel of the host is on screen, the callback fires. Nothing in that condition knows where the insurance widget sits inside the host, so the tracked event really means that the host appeared.

The error grows with the height of the host. Take a host whose visible part covers 0 to 2000 vertically in a window 1080 wide, and a widget 200 high whose top edge is at 2600. Under the present lines the posted check finds the host visible, sets `seen` to true and reports the view, although the user would have to scroll by more than 600 pixels to see any of the widget.

There is a second fault in how the callback is held. `DisposableEffect` is keyed on `target` alone, so the listener keeps the `onSeen` lambda from the composition in which the effect started. In the non-stage widget that lambda closes over `payload`, which is null while `insuranceData` is null. When the data arrives later, recomposition creates a new lambda, but the effect does not restart and the listener goes on calling the old one.

The flag makes this final. With `insuranceData` null at first and the host on screen, the posted check sets `seen` to true and then calls a lambda that does nothing. Even if the payload were read fresh afterwards, the single view would already be spent. So the fix has to do two things: deliver the current callback to the check, and leave `seen` untouched as long as there is nothing to report.

To measure the widget itself I need its layout coordinates, and Compose provides them through `onGloballyPositioned`. That makes a modifier the natural form, so the helper becomes a composable extension on `Modifier`, called `trackSeenOnScroll`. It stores the `LayoutCoordinates` and evaluates `boundsInWindow()` at every check. The stored object is not a snapshot of a position, which matters because a surrounding Android container can scroll the host without any new Compose layout.

`boundsInWindow()` alone is not enough, because it accounts for clipping inside the Compose hierarchy but not for clipping by Android parents of the host. The rectangle that the present code discards supplies exactly that missing part. `getGlobalVisibleRect` works in the coordinates of the root view, which match the window coordinates that Compose uses, so I can intersect the two rectangles directly. This assumes that the host contains the widget. The parameter name and the existing comments suggest so, but it is worth checking at the call sites.

For the threshold I choose half of the widget's area rather than any visible pixel. A sliver at the screen edge is not a view in any useful sense, and half is a simple rule to explain. In the example, scrolling by 690 moves the widget's top to 1910, so 90 of its 200 pixels show. The visible area is 97200 against a required 108000, and nothing is reported. Scrolling by 700 shows 100 pixels, the area is exactly 108000, and the view is reported because the comparison is `>=`.

The intersection needs care when the rectangles do not overlap. Compose's `intersect` then returns a rectangle with inverted edges, and its width and height can both be negative, which gives a positive product. I therefore test `isEmpty` before comparing areas. The same test covers a widget measured at zero size, which would otherwise satisfy the comparison with zero on both sides. Coordinates that are no longer attached count as not on screen.

The state moves into a small private class, `SeenCheck`, remembered per `target`. That keeps the present rule that a new host can be tracked once more, while recomposition does not reset the flag. I considered keying on the payload as well, so that new data would restart everything. However, a payload that is replaced by another instance could then be tracked again for the same host, depending on how its equality is defined, and that would change the once-per-host rule.

Instead, `onSeen` becomes nullable, and null means that there is nothing to report yet. A `SideEffect` hands the latest value to `SeenCheck` after each successful composition, and `reportIfSeen` returns before it touches `seen` when the value is null. The non-stage widget passes null as long as `payload` is null. The effect is also keyed on `onSeen != null`, so the arrival of the data registers the listener afresh and posts a new check. A widget that is already visible and motionless therefore gets its view without any scrolling.

There are now three occasions for a check. The scroll listener covers Android containers, and the posted check covers the state after the current layout pass. The positioning callback covers moves inside Compose, which do not necessarily reach a `ViewTreeObserver` scroll listener. Repeated checks are harmless, because the flag allows only one report. The posted `Runnable` is now held in a variable and removed in `onDispose`. At present it is posted without any way to cancel it, so it can still fire after the widget has left the composition.

The two widgets attach the modifier differently. The non-stage `Column` takes it right after `fillMaxWidth()` and before `clickable` and the vertical padding, so the measured area is the whole tap target. The stage row is called with nothing but `onClick`, and I do not want to assume that it accepts a modifier, so I wrap it in a `Box`. By default a `Box` relaxes the minimum constraints for its content, which could change the size of the row, so I set `propagateMinConstraints` to true. The click handling inside stays as it is.

One consequence is intended but noticeable: the number of reported views will probably fall, since hosts that were merely present no longer count. In a very short window, half of the widget may never fit and no view is reported. For one row of content I accept that rather than add a second rule. The payloads passed to `tracker.trackView` are the same as before, so the events keep their content and only their timing and number change.

A test should place a widget below the visible part of a tall host and expect no call to `trackView`, then scroll to just under half and to exactly half, and expect one call only at the second position. Further scrolling must not add another. A second test should compose the non-stage widget with `insuranceData` null, supply the data without scrolling, and expect exactly one call with the new payload. A third should remove the widget before the posted check runs and expect none.

@@ -1,9 +1,9 @@
 /*
  * Compose widgets for TD insurance. There is a stage row and a non-stage column for insurance that
  * can be bought, and two text-only variants for when it cannot. Both purchasable widgets report
- * their view through TrackSeenOnScroll, which listens to scroll changes on a host View and fires
- * at most once per host. Taps go to the navigation dispatcher, together with the context read from
- * LocalContext.
+ * their view through trackSeenOnScroll, which checks the widget's own bounds against the visible
+ * part of a host View and fires at most once per host. Taps go to the navigation dispatcher,
+ * together with the context read from LocalContext.
  */
 package com.welnezo.finance.ui.dynamic_widgets.views
 
@@ -11,12 +11,19 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toComposeRect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import com.welnezo.core_compose.text.As24Text
@@ -37,7 +44,7 @@
 
 /**
  * TD insurance on the stage: the stage row opens the widget's target URL. The view is tracked
- * once, the first time the host view shows on screen.
+ * once, the first time at least half of the row shows on screen.
  */
 @Composable
 internal fun PurchasableInsuranceWidgetV2(
@@ -52,22 +59,29 @@
     // runs outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
     // The view is tracked with insuranceLead, the overlay payload, rather than with insuranceData.
-    TrackSeenOnScroll(scrollObserverTarget) { tracker.trackView(insuranceLead) }
-    // A null targetUrl becomes an empty string in the LinkButton. The same trackingData is passed
-    // both inside the button and as the separate second argument.
-    TdInsuranceStageWidget(
-        onClick = {
-            widgetNavigationDispatcher.onInsuranceCTAButtonClicked(
-                context,
-                LinkButton(
-                    text = insuranceData.title,
-                    targetUrl = insuranceData.targetUrl.orEmpty(),
-                    trackingData = insuranceData.trackingData,
-                ),
-                insuranceData.trackingData,
-            )
+    // The Box only carries the tracking modifier; it hands its own constraints on to the row.
+    Box(
+        modifier = Modifier.trackSeenOnScroll(scrollObserverTarget) {
+            tracker.trackView(insuranceLead)
         },
-    )
+        propagateMinConstraints = true,
+    ) {
+        // A null targetUrl becomes an empty string in the LinkButton. The same trackingData is
+        // passed both inside the button and as the separate second argument.
+        TdInsuranceStageWidget(
+            onClick = {
+                widgetNavigationDispatcher.onInsuranceCTAButtonClicked(
+                    context,
+                    LinkButton(
+                        text = insuranceData.title,
+                        targetUrl = insuranceData.targetUrl.orEmpty(),
+                        trackingData = insuranceData.trackingData,
+                    ),
+                    insuranceData.trackingData,
+                )
+            },
+        )
+    }
 }
 
 /**
@@ -86,12 +100,13 @@
     // The payload is the second element of the insuranceData pair. When insuranceData is null, no
     // view is tracked and taps do nothing, although the row is still shown and still clickable.
     val payload = widgetViewState.insuranceData?.second
-    TrackSeenOnScroll(scrollObserverTarget) { payload?.let { tracker.trackView(it) } }
+    val onSeen: (() -> Unit)? = payload?.let { { tracker.trackView(it) } }
     // With clickable and Role.Button, the whole column is a single tap target that accessibility
     // services announce as a button.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .trackSeenOnScroll(scrollObserverTarget, onSeen)
             .clickable(role = Role.Button) { payload?.let { dispatcher.onWidgetClicked(context, it) } }
             .padding(vertical = spacings.space8),
     ) {
@@ -137,31 +152,70 @@
 }
 
 /**
- * Calls onSeen once, the first time target is on screen after a layout or scroll.
- */
-@Composable
-private fun TrackSeenOnScroll(target: View, onSeen: () -> Unit) {
-    // Keyed on target: a new host View disposes the old listener and starts again with seen reset
-    // to false, so the view can be tracked once more.
-    DisposableEffect(target) {
-        // seen lives inside the effect, so it survives recompositions but not a change of target
-        // or leaving the composition.
-        var seen = false
-        val listener = ViewTreeObserver.OnScrollChangedListener {
-            // isShown requires the view and all of its ancestors to be visible and attached.
-            // getGlobalVisibleRect is false when no part of the view is on screen. The new Rect
-            // only receives output that is not used.
-            if (!seen && target.isShown && target.getGlobalVisibleRect(Rect())) {
-                seen = true
-                onSeen()
-            }
+ * Calls onSeen once per target, the first time enough of this element is on screen after a layout
+ * or scroll. A null onSeen means there is nothing to report yet and does not use up the one call.
+ */
+@Composable
+private fun Modifier.trackSeenOnScroll(target: View, onSeen: (() -> Unit)?): Modifier {
+    // Keyed on target: a new host View starts again with seen reset to false, so the view can be
+    // tracked once more.
+    val seenCheck = remember(target) { SeenCheck(target) }
+    // The checks run outside composition, so the latest callback is handed over here.
+    SideEffect { seenCheck.onSeen = onSeen }
+    // Restarts when onSeen becomes available, so that a widget already on screen is checked again.
+    DisposableEffect(seenCheck, onSeen != null) {
+        val listener = ViewTreeObserver.OnScrollChangedListener { seenCheck.reportIfSeen() }
+        val postedCheck = Runnable { seenCheck.reportIfSeen() }
+        target.viewTreeObserver.addOnScrollChangedListener(listener)
+        // The posted check runs after the current layout pass, so a widget already on screen is
+        // tracked without any scrolling.
+        target.post(postedCheck)
+        // Both are removed on dispose so that nothing is tracked once the widget leaves the
+        // composition.
+        onDispose {
+            target.removeCallbacks(postedCheck)
+            target.viewTreeObserver.removeOnScrollChangedListener(listener)
         }
-        target.viewTreeObserver.addOnScrollChangedListener(listener)
-        // The posted check runs after the current layout pass, so a host already on screen is
-        // tracked without any scrolling.
-        target.post { listener.onScrollChanged() }
-        // The listener is removed on dispose so that scroll callbacks stop once the widget leaves
-        // the composition.
-        onDispose { target.viewTreeObserver.removeOnScrollChangedListener(listener) }
-    }
-}
+    }
+    // Moves inside Compose do not always reach the scroll listener, so they are checked here.
+    return this.onGloballyPositioned {
+        seenCheck.coordinates = it
+        seenCheck.reportIfSeen()
+    }
+}
+
+/**
+ * Share of a widget's area that has to be on screen before the widget counts as seen.
+ */
+private const val MIN_SEEN_FRACTION = 0.5f
+
+/**
+ * Decides when a widget inside target counts as seen, and reports that at most once.
+ */
+private class SeenCheck(private val target: View) {
+    var coordinates: LayoutCoordinates? = null
+    var onSeen: (() -> Unit)? = null
+    private var seen = false
+
+    fun reportIfSeen() {
+        val report = onSeen ?: return
+        if (!seen && isWidgetOnScreen()) {
+            seen = true
+            report()
+        }
+    }
+
+    private fun isWidgetOnScreen(): Boolean {
+        val widget = coordinates?.takeIf { it.isAttached } ?: return false
+        // isShown requires the view and all of its ancestors to be visible and attached.
+        // getGlobalVisibleRect is false when no part of the view is on screen.
+        val hostRect = Rect()
+        if (!target.isShown || !target.getGlobalVisibleRect(hostRect)) return false
+        // boundsInWindow knows nothing of clipping by Android parents; hostRect adds that.
+        val visible = widget.boundsInWindow().intersect(hostRect.toComposeRect())
+        val widgetArea = widget.size.width.toFloat() * widget.size.height
+        // Without an overlap, width and height can both be negative, hence the isEmpty test.
+        return !visible.isEmpty &&
+            visible.width * visible.height >= widgetArea * MIN_SEEN_FRACTION
+    }
+}
